A node in the field tree can only give its path from the root. Code that already works from some node further down, such as a nested record store, has no way to get just the part below that point and would have to cut the string itself, which goes wrong when segments repeat. Let a caller ask for a node's path starting below any chosen ancestor, with the node itself giving an empty path and an unrelated node being rejected. Callers should also be able to check beforehand whether one node lies below another. Existing paths and aliases must stay as they are.

The path of a node is always the whole chain. getPath appends each node's own segment to its parent's path and caches the result, so with a root segment A, a child B and a grandchild C, the grandchild answers ABC and nothing else. The method is also protected, so code outside the package and the subclasses cannot even get that string directly. There is no operation that takes a starting point.

That becomes awkward as soon as someone works from a node in the middle of the tree. If the starting point is B, the useful answer for C is C, not ABC. With the present class the caller has to fetch two full paths and trim one by the other. That is easy to get wrong: if the root has segment A, its child has segment A too, and someone removes the ancestor's text with a plain string replacement, the child's AA collapses to an empty string instead of A. The tree knows the structure, so the base class is the right place to answer this.

I add getPathFrom, which takes the ancestor and returns what lies below it, leaving out the ancestor's own segment. For A, B and C it gives BC from the root, C from B, and an empty string when a node is asked for its path from itself. In the repeated case the child's path from the root is A, because the cut is made by the length of the ancestor's path and not by searching for its text.

The other obvious way is to walk up from the node and join the segments again until the ancestor is reached. I prefer to cut the cached path. The segment methods may throw DataAccessException, so at least some of them probably do a lookup, and rebuilding would repeat that work on each call. Cutting also guarantees that an ancestor's path followed by the relative path equals the node's full path, since both pieces come from the same cached strings.

Cutting by length is only sound if the ancestor's path really is a prefix, and that holds only for nodes on the same chain of parents. For an unrelated node the result would be a meaningless fragment or an index error from substring. So the relationship is checked first, through isDescendantOf, which follows getParentNode upwards and compares by identity. I make that check public too, because a caller who is unsure of the relationship should be able to ask without catching an exception. A node does not count as its own descendant, which is why getPathFrom treats the same-node case separately before the check.

When the check fails, getPathFrom throws IllegalArgumentException. Returning the full path would be quieter, but it would hand back a string that looks valid and starts in the wrong place. A null ancestor takes the same route: the walk stops at the end of the chain without ever matching it, so it is rejected like any other node that is not above this one. Identity comparison does mean that a second node object built for the same field is not recognised as an ancestor, which is what I want in a tree of linked objects.

The prefix property now matters to more than getPath itself, so its comment should say that an override has to preserve it. Whether any subclass overrides getPath still has to be checked; FieldCollectionNode calls it, and that call keeps working because its signature and result are untouched. The class comment also gets a line on the new operation. The alias rules need nothing, since they combine ancestor paths exactly as before.

A test should build a small chain with fixed segments and pin the results from the root, from a middle node and from the node itself. It should include the repeated segment A under A, a sibling and a null as rejected ancestors, and a descendant passed as if it were an ancestor, since direction is easy to confuse. It is also worth asserting that getPath still returns ABC after a relative call, because the relative call fills the same cache.

@@ -2,7 +2,8 @@
  * Base tree node holding an immutable parent link. getPath is built lazily by appending each
  * node's own segment to its parent's path and is cached after the first call. getAlias picks how
  * to build a prefix from the node kind: record stores, groups and plain fields each combine
- * ancestor paths and aliases differently.
+ * ancestor paths and aliases differently. getPathFrom gives only the part of the path below a
+ * chosen ancestor, for callers that start from a node other than the root.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldnodes;
 
@@ -24,8 +25,22 @@
     }
 
     /**
+     * True when the given node is on this node's chain of parents, at any distance. Nodes are
+     * compared by identity, and a node is not its own descendant.
+     */
+    public boolean isDescendantOf(Node ancestor) {
+        for(Node node = getParentNode(); node != null; node = node.getParentNode()) {
+            if(node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Computed once, then cached. The root contributes "", so root segment A under child segment B
-     * gives AB. Segments must therefore not change after the first call.
+     * gives AB. Segments must therefore not change after the first call. The path of every ancestor
+     * is a prefix of the result; getPathFrom relies on this, so an override has to preserve it.
      */
     protected String getPath() throws DataAccessException, MissingMetaObjectException {
         if(path == null) {
@@ -33,6 +48,24 @@
             path += getCurrentNodePath();
         }
         return path;
+    }
+
+    /**
+     * The part of this node's path that lies below the given ancestor, without the ancestor's own
+     * segment. With segments A, B and C from the root down, C gives BC from A and C from B. A node
+     * gives "" from itself.
+     *
+     * @throws IllegalArgumentException if the given node is neither this node nor above it
+     */
+    public String getPathFrom(Node ancestor) throws DataAccessException, MissingMetaObjectException {
+        if(ancestor == this) {
+            return "";
+        }
+        if(!isDescendantOf(ancestor)) {
+            throw new IllegalArgumentException("The given node is not an ancestor of this node");
+        }
+        // Cut by length, not by text: the same segment may occur again further down.
+        return getPath().substring(ancestor.getPath().length());
     }
 
     /**
